If the view changes size while a roll is running, the roll keeps using the height it had when it started. `mSmoothMarginTop` keeps stepping through that old range while `mHeight` already holds the new one.

When the view shrinks mid-roll, the content is pushed past the top of the slot for part of the roll. When it grows, the content jumps forward and skips part of the roll. This can happen on rotation or when a parent relayouts.

A roll should keep its progress across a resize and always stay within the current slot height, from `-mHeight` to 0.

Right now `startSmooth()` builds a `ValueAnimator.ofInt(-mHeight, 0)`. The start value is fixed at whatever `mHeight` was when the roll began. Every frame copies the animated integer straight into `mSmoothMarginTop` and calls `doAnim()`.

`onSizeChanged()` updates `mWidth` and `mHeight`. While the animator is running, it deliberately leaves `mSmoothMarginTop` alone. From that moment the margin and the height disagree until the roll ends. Only `onAnimationEnd` reconciles them, by setting `mSmoothMarginTop = -mHeight`.

Subclasses lay out their children from these fields; `Gallery` does it in `doAnim()` and `doAnimFinish()`. So the mismatch shows on screen for the rest of the roll.

Take a roll that starts at height 400. It is a quarter done, so the animated value is -300, when the view shrinks to 200.

With the present code, the margin stays -300 at the next layout. The following frames go on counting down from about -300 toward 0. Everything below -200 is outside the one-slot range the class documents, so the content sits above where a slot can show it.

If the view instead grows to 800 at that point, the margin is still -300. That is only three eighths of the new slot, although the roll is a quarter done. The content visibly jumps forward and the first part of the roll is simply lost.

The cause is that the animator carries an absolute pixel value. The thing that actually needs to survive a resize is the progress of the roll. So I want the animator to run a fraction from 0 to 1, stored in a new private field `mRollFraction`, and derive the margin from it against the current height.

A small private helper, `marginTopFor(float)`, returns `-mHeight` at 0, 0 at 1, and `-Math.round(mHeight * (1f - fraction))` in between. Both the update listener and `onSizeChanged()` use it. While a roll is running, `onSizeChanged()` recomputes the margin from the stored fraction instead of leaving it stale. That way the layout that follows the resize is already consistent, not just the next animation frame. When no roll is running it still sets `-h`, as before.

With the new lines, the shrink example gives a fraction of 0.25 and a margin of -round(200 × 0.75) = -150, which is inside the slot. The grow example gives -round(800 × 0.75) = -600. The roll continues smoothly from the same visual progress in both cases.

I considered the alternatives the code itself suggests. One is to cancel the roll in `onSizeChanged()`. Cancelling a `ValueAnimator` still fires `onAnimationEnd`, which calls `doAnimFinish()` and `requestLayout()`, and doing that from inside a size change during layout is asking for trouble. Another is to restart the animator with a new integer range. That would reset its duration and the timing would stutter. A third is to scale the current margin by `h / oldh`. That works only when `oldh` is non-zero and breaks after the height has passed through 0. The fraction approach has none of these problems and keeps the same duration and interpolator.

Some edge cases need checking. `Math.round` on a height times exactly 1 or 0 gives the endpoints precisely, but I still clamp in the helper. That guarantees the margin never leaves the range from `-mHeight` to 0, even with an interpolator that overshoots.

If the height drops to 0 mid-roll, the helper returns 0 for every fraction strictly between 0 and 1, and -0 is 0. That is harmless, and the roll still ends normally and counts.

`onAnimationEnd` keeps incrementing `mRepeatTimes`, setting `mSmoothMarginTop = -mHeight`, calling `doAnimFinish()` and requesting layout, in that order. It additionally resets `mRollFraction` to 0 so the field never holds a stale value between rolls. `startSmooth()` also sets `mRollFraction = 0f` before starting. That way a resize arriving before the first frame still maps to `-mHeight`.

For callers nothing changes in the normal case. Without a resize, the frames still run from `-mHeight` to 0 over `ROLL_DURATION`, `doAnim()` is called per frame, and the return value and the guards of `startSmooth()` are untouched. The class comment says the margin runs from `-mHeight` to 0. That stays true but needs a sentence saying a resize keeps the progress and rescales it.

A test should drive a roll on a view of height 400 and advance the animator to fraction 0.25. After resizing to 200 it should check that `mSmoothMarginTop` is -150, and after resizing to 800 that it is -600. It should also check that the final frame still yields 0, and that after the end the margin is `-mHeight` of the new size with `mRepeatTimes` increased by one.

@@ -10,8 +10,10 @@
 /**
  * Base of a view that rolls its content upwards one slot at a time. A slot is as tall as the view;
  * mSmoothMarginTop runs from -mHeight to 0 during a roll, calling doAnim() on every frame, and
- * afterwards mRepeatTimes counts the roll and doAnimFinish() prepares the next one. Subclasses lay
- * out their children from these fields.
+ * afterwards mRepeatTimes counts the roll and doAnimFinish() prepares the next one. If the view is
+ * resized during a roll, the roll keeps its progress and mSmoothMarginTop is measured against the
+ * new height, so it never leaves the range -mHeight to 0. Subclasses lay out their children from
+ * these fields.
  */
 public abstract class SmoothViewGroup extends FrameLayout {
 
@@ -23,6 +25,8 @@
     /** Rolls done so far. */
     protected int mRepeatTimes = 0;
     private ValueAnimator mAnimator;
+    /** Progress of the running roll, 0 at its start and 1 at its end. */
+    private float mRollFraction = 0f;
 
     public SmoothViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,7 +51,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        if (mAnimator == null || !mAnimator.isRunning()) {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // Keep the roll's progress but measure it against the new slot height, so the
+            // content neither runs past the slot when the view shrinks nor jumps ahead when it grows.
+            mSmoothMarginTop = marginTopFor(mRollFraction);
+        } else {
             mSmoothMarginTop = -h;
         }
     }
@@ -61,12 +69,14 @@
         if (mHeight == 0 || getChildCount() == 0 || (mAnimator != null && mAnimator.isRunning())) {
             return false;
         }
-        mAnimator = ValueAnimator.ofInt(-mHeight, 0);
+        mRollFraction = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ROLL_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mSmoothMarginTop = (Integer) animation.getAnimatedValue();
+                mRollFraction = (Float) animation.getAnimatedValue();
+                mSmoothMarginTop = marginTopFor(mRollFraction);
                 doAnim();
             }
         });
@@ -74,6 +84,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRepeatTimes++;
+                mRollFraction = 0f;
                 mSmoothMarginTop = -mHeight;
                 doAnimFinish();
                 requestLayout();
@@ -81,6 +92,20 @@
         });
         mAnimator.start();
         return true;
+    }
+
+    /**
+     * Returns the top margin for a roll that is the given fraction done, measured against the
+     * current height: -mHeight at 0 and 0 at 1, never outside that range.
+     */
+    private int marginTopFor(float fraction) {
+        if (fraction <= 0f) {
+            return -mHeight;
+        }
+        if (fraction >= 1f) {
+            return 0;
+        }
+        return -Math.round(mHeight * (1f - fraction));
     }
 
     @Override
